The incoming-call edge test only covers a ring that ends by going back to idle. Nothing checks that answering a call, which moves it off-hook, hides the edge. Nothing checks that an outgoing call, which is off-hook without ringing, never shows it. Both cases should be pinned down.

The call-service test grants READ_PHONE_STATE, creates ComingCallEdgeService and drives the shadow telephony state through RINGING, IDLE and RINGING again, then destroys the service. The file's header says the call service adds a window only while the state is ringing. The test only checks the IDLE side of that rule. Real calls rarely go from ringing straight to idle. When the user answers, the state becomes CALL_STATE_OFFHOOK. Suppose the service hid the edge only on IDLE. The LED edge would then stay on screen for the whole conversation, and the current test would still pass. An outgoing call reaches OFFHOOK without ringing at all, and no check covers that either.

I would rather write a separate test method than add more steps to comingCallShowsEdgeOnlyWhileRinging. That method already ends with a destroy-while-ringing scenario. A new method reads as its own case and fails on its own. It repeats the same setup: grant the permission before create, build the service, fetch the TelephonyManager. It uses the windows() helper and the same style as the existing test, with no looper idling, as the existing comment describes.

The new test needs this order. First, OFFHOOK from the fresh state leaves the window list empty. Then RINGING gives exactly one window. Then OFFHOOK empties it again. At the end it destroys the controller and checks that the list is still empty, so no window leaks into the next test. Today, RINGING then IDLE is checked: 1 window, then 0. With the new case, RINGING then OFFHOOK must also go from 1 window to 0, and OFFHOOK alone must give 0. The header comment currently mentions only "ringing". I will extend it to say that an off-hook state shows no window, because the file describes its own scope there.

No existing assertion changes or loosens. The overlay test is left alone.

@@ -2,7 +2,8 @@
  * Starts the overlay and incoming-call services under Robolectric and checks, through the shadow
  * window manager, which views they add as windows and when. The overlay service adds one
  * touch-through edge window as soon as it is created. The call service adds one only while the
- * shadow telephony state is ringing. Destroying either service removes its window and clears its
+ * shadow telephony state is ringing, so an off-hook state, whether reached by answering or by an
+ * outgoing call, shows no window. Destroying either service removes its window and clears its
  * running flag.
  */
 package services;
@@ -83,4 +84,22 @@
         assertFalse(ComingCallEdgeService.Companion.isRunning());
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void comingCallHidesEdgeOnceCallIsOffHook() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ServiceController<ComingCallEdgeService> controller = Robolectric.buildService(ComingCallEdgeService.class).create();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An outgoing call goes straight to off-hook and never rings, so no edge appears.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(windows().isEmpty());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, windows().size());
+        // Answering moves the call off-hook; the edge goes away without waiting for idle.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(windows().isEmpty());
+
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
 }
